The month label's format is written out twice, once when the dialog opens and once in the month-change listener. The opening one depends on operator precedence to subtract before concatenating, which is easy to misread. The label should be built in one clear place and look exactly as it does now.

When the popup opens, initData calls calendarView.getCurYear(), getCurMonth() and getCurDay() several times to build the one-year range. It then sets the label with calendarView.getCurYear() - 1 + "年" + calendarView.getCurMonth() + "月". That expression is correct only because - and + share precedence and evaluate left to right, so the integer subtraction happens before the string concatenation starts. A reader has to stop and check that it does not turn into something like "2024-1年". The onMonthChange callback builds the same year + "年" + month + "月" text again. The format is therefore written in two places that have to be kept in step by hand.

I want to read the current year, month and day once into named locals and name the start year explicitly. Both the range call and the label then use plain integers. I also want one private method that sets the label from a year and a month, called from initData and from the listener. I considered wrapping the subtraction in parentheses, which would fix the readability. It would still leave the duplicated format and the repeated getter calls. Switching to String.format would also work. Plain concatenation inside the method keeps the file's existing style and produces exactly the same text, so I am keeping concatenation.

The output must not change. Suppose today is 20 May 2024. The range is currently 2023/5/20 to 2024/5/20 and the label reads "2023年5月". With the locals, startYear is 2023, curMonth is 5 and curDay is 20, so the range and label come out identical. If the user pages to December 2023, onMonthChange(2023, 12) gives "2023年12月" both before and after.

The comment above the range call still describes the behaviour, so it can stay. Nothing public changes. The constructor and TripSelectDateListener, which the work fragment relies on, are untouched. A test could open the dialog with a fixed current date and check the initial label text, then trigger a month change and check that the label follows it.

@@ -48,8 +48,16 @@
     private void initData() {
         // The range runs from the current month and day one year back up to today, and the label
         // starts at that earliest month.
-        calendarView.setRange(calendarView.getCurYear() - 1, calendarView.getCurMonth(), calendarView.getCurDay(), calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
-        tvData.setText(calendarView.getCurYear() - 1 + "年" + calendarView.getCurMonth() + "月");
+        int curYear = calendarView.getCurYear();
+        int curMonth = calendarView.getCurMonth();
+        int curDay = calendarView.getCurDay();
+        int startYear = curYear - 1;
+        calendarView.setRange(startYear, curMonth, curDay, curYear, curMonth, curDay);
+        showMonth(startYear, curMonth);
+    }
+
+    private void showMonth(int year, int month) {
+        tvData.setText(year + "年" + month + "月");
     }
 
     private void initView() {
@@ -67,7 +75,7 @@
             public void onMonthChange(int year, int month) {
                 // Keeps the month label in step whenever paging or swiping changes the visible
                 // month.
-                tvData.setText(year + "年" + month + "月");
+                showMonth(year, month);
             }
         });
     }
